Make PDF export clean up after itself when it does not finish. Today a cancelled export comes back as an ordinary failure result, and cancelling while the cover loads takes effect only once the load ends. A save that breaks off partway leaves a truncated file or an unpublished downloads entry behind. A cancelled export should stop promptly, stay a cancellation and not begin saving. A failed save should leave nothing behind and still report its original cause. An entry that cannot be published should count as a failure. Successful exports must behave as they do now.

The export has two ways of not finishing, cancellation and failure, and the present code handles neither cleanly. In `export`, the only handler is `catch (exception: Exception)`, which turns everything into `ExportFailure`. `CancellationException` is a subclass of `Exception`, so it is caught there too. The cover loader deliberately rethrows it so that the coroutine can stop, and then `export` undoes that by returning a normal value.

The effect is easy to follow with one input. Suppose the user leaves the screen while the cover is loading. The loader throws `CancellationException`, and `export` returns `ExportFailure` with the cancellation's own message, or "导出失败，请稍后重试" if the message is null. The calling code then continues with a failure that never happened. With a separate handler that rethrows `CancellationException` ahead of the general one, the same input ends as a cancellation and no result is produced.

Rethrowing is not enough by itself, because the work in between does not notice cancellation. `renderPdf` is called as an ordinary function and `saveToDownloads` follows it directly, so a cancellation that arrives during drawing is ignored and the file is still stored. I check `currentCoroutineContext().ensureActive()` just before the save. That is the last point at which nothing has been written, so stopping there needs no clean-up. I do not check again after the save, since by then the document is complete and useful.

The cover wait has a related problem. `withContext(Dispatchers.IO) { request.get() }` moves the blocking call off the caller's thread, but `withContext` still waits for its block to end, and nothing wakes `get()`. With a slow image, a cancelled export therefore hangs on until Glide delivers or gives up. `runInterruptible` on the same dispatcher interrupts the blocked thread on cancellation and reports the interruption as `CancellationException`, which the existing handler already passes on.

Once the wait is abandoned, the Glide request would otherwise keep loading a bitmap for nobody. I therefore catch the cancellation around the wait, call `request.cancel(true)` and rethrow. If the request has already completed, that call is harmless. Other load failures do not enter this inner handler, so they still reach the outer one that yields null, and the PDF is still made without its image.

The second half is the save. On the MediaStore path a row is inserted first, then the bytes are written, and then `IS_PENDING` is set to 0, which implies that the row starts out pending. If `openOutputStream` returns null or `write` throws, for instance because storage is full, the exception leaves the function and the row stays. The user is told that the export failed, while a hidden entry, possibly with part of the data, remains in the downloads collection. I wrap everything after the insert in a `try` and delete the row by its `uri` before rethrowing.

The publishing step also deserves a look, because `resolver.update` returns the number of rows it changed and the present code ignores it. If that number is 0, the entry has not been published, yet the function goes on to return a `SavedPdf`. I treat 0 as a failed save, using the same "无法写入PDF文件" message as the missing output stream, so the clean-up covers it as well. A normal update of one row takes the same route as before.

On the older path the file is written directly with `FileOutputStream(f)`. Take `fileName` as "Story.pdf" and a disk that fills up halfway. Today "Story.pdf" stays on disk, truncated, and because `f.exists()` is then true, another save under that name goes to "Story_1.pdf" beside the broken one. With the file deleted on failure, the folder is as it was, and the next attempt can use "Story.pdf" itself. Files that existed earlier are not at risk, because this branch is entered only when `f` does not exist.

There is a second way to fail here after the bytes are safely written. `FileProvider.getUriForFile` throws if the authority is not declared or its configured paths do not cover the file. At present the media scan has already been requested by then, so the export reports failure although the file is there and may be indexed. I obtain the uri inside the guarded part and request the scan only afterwards. That way a file that gets deleted is never handed to the scanner, and a successful save still gets both its scan and its uri.

The clean-up itself can throw, most plausibly `resolver.delete`. If that exception escaped, it would replace the real reason and `ExportFailure` would carry a misleading message. A small private helper runs the clean-up and attaches any secondary exception to the first with `addSuppressed`. Both branches use it and then rethrow the original. I considered a `finally` block with a success flag instead, but a `catch` that rethrows is shorter and has the cause at hand.

The signatures of `export` and `saveToDownloads` do not change, and the callers that pass a context, an article and the settings to `PdfExporter.export` keep compiling. What they can notice is that cancellation now throws out of `export`, which is how suspend functions normally behave. A caller that wraps the call in its own broad `catch` would have the same fault one level up, so that still has to be checked. The header comment says that any exception becomes a failure result, which stops being true, so I correct it and mention the clean-up.

Tests should pin down the outcomes, not the mechanism. Cancelling during a blocked cover load should end the call promptly with `CancellationException`, and cancelling during drawing should leave no new file. With a resolver whose stream throws on `write`, the inserted uri should be deleted and the result should carry the write error's message, even when `delete` throws too. An `update` that returns 0 should give a failure. On the older path, a failing provider lookup should leave the folder empty, while an ordinary save should still return the path and uri.

@@ -1,9 +1,11 @@
 /*
  * Exports an article to a PDF in three steps that export runs in order: load the cover bitmap,
  * draw the cover, tags, titles, counts and sentences, then write the bytes into a downloads
- * subfolder. Any exception thrown during these steps becomes a failure result instead of
- * propagating. A cover that is missing or fails to load only leaves the image out. The drawing
- * steps share PdfPageWriter's cursorY as the vertical position, and each step moves it down.
+ * subfolder. An exception thrown during these steps becomes a failure result instead of
+ * propagating, except that cancellation of the coroutine is passed on as cancellation. A save
+ * that fails removes the file or downloads entry it had started. A cover that is missing or fails
+ * to load only leaves the image out. The drawing steps share PdfPageWriter's cursorY as the
+ * vertical position, and each step moves it down.
  */
 package app.reading.article
 
@@ -27,7 +29,9 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -42,8 +46,14 @@
         return try {
             val bitmap = loadBitmap(context, article.coverUrl)
             val bytes = renderPdf(article, settings, bitmap)
+            // Drawing does not notice a cancellation, so it is checked here, before anything is
+            // stored.
+            currentCoroutineContext().ensureActive()
             val savedFile = saveToDownloads(context, buildFileName(article.titleEn), bytes)
             ExportSuccess(savedFile.path, savedFile.uri)
+        } catch (exception: CancellationException) {
+            // A cancelled export has no result to report, and the calling coroutine has to stop.
+            throw exception
         } catch (exception: Exception) {
             ExportFailure(exception.message ?: "导出失败，请稍后重试")
         }
@@ -70,8 +80,15 @@
             // Hardware bitmaps cannot be drawn onto a software canvas such as a PDF page's, so
             // this request asks for an ordinary bitmap.
             val request = builder.disallowHardwareConfig().submit()
-            // get() blocks until Glide finishes, so it runs on the IO dispatcher.
-            withContext(Dispatchers.IO) { request.get() }
+            try {
+                // get() blocks until Glide finishes, so it runs on the IO dispatcher, where
+                // cancelling the coroutine interrupts the wait.
+                runInterruptible(Dispatchers.IO) { request.get() }
+            } catch (exception: CancellationException) {
+                // The bitmap is no longer wanted, so Glide can drop the request.
+                request.cancel(true)
+                throw exception
+            }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that the coroutine still stops; any other load failure
             // gives null.
@@ -139,6 +156,16 @@
         }
     }
 
+    // Runs the clean-up of a failed save. If the clean-up fails as well, its exception is attached
+    // to the cause instead of being thrown, so that the original reason is still reported.
+    private inline fun discardAfter(cause: Exception, discard: () -> Unit) {
+        try {
+            discard()
+        } catch (exception: Exception) {
+            cause.addSuppressed(exception)
+        }
+    }
+
     fun saveToDownloads(context: Context, fileName: String, bytes: ByteArray): SavedPdf {
         val directory = "晨光阅读"
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -152,10 +179,17 @@
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: throw IOException("无法创建下载目录文件")
-            resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: throw IOException("无法写入PDF文件")
-            values.clear()
-            values.put(MediaStore.Downloads.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            try {
+                resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: throw IOException("无法写入PDF文件")
+                values.clear()
+                values.put(MediaStore.Downloads.IS_PENDING, 0)
+                // If no row was updated, the entry is still hidden, so the save has failed.
+                if (resolver.update(uri, values, null, null) == 0) throw IOException("无法写入PDF文件")
+            } catch (exception: Exception) {
+                // Without this the unfinished entry would stay behind in the downloads collection.
+                discardAfter(exception) { resolver.delete(uri, null, null) }
+                throw exception
+            }
             // The returned path is built from the downloads folder, the subfolder and the
             // requested name rather than read back from the resolver.
             SavedPdf(File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), directory), fileName).absolutePath, uri)
@@ -170,11 +204,19 @@
             generateSequence(0) { it + 1 }.firstNotNullOf { i ->
                 val f = if (i == 0) File(dir, fileName) else File(dir, "${base}_$i.pdf")
                 if (!f.exists()) {
-                    FileOutputStream(f).use { it.write(bytes) }
+                    val uri = try {
+                        FileOutputStream(f).use { it.write(bytes) }
+                        // FileProvider needs a provider declared with this authority, which is the
+                        // package name plus a fixed suffix.
+                        FileProvider.getUriForFile(context, "${context.packageName}.reading.fileprovider", f)
+                    } catch (exception: Exception) {
+                        // The file did not exist before this save, so deleting it loses nothing.
+                        discardAfter(exception) { f.delete() }
+                        throw exception
+                    }
+                    // The scan comes last so that a file deleted above is never indexed.
                     MediaScannerConnection.scanFile(context, arrayOf(f.absolutePath), arrayOf("application/pdf"), null)
-                    // FileProvider needs a provider declared with this authority, which is the
-                    // package name plus a fixed suffix.
-                    SavedPdf(f.absolutePath, FileProvider.getUriForFile(context, "${context.packageName}.reading.fileprovider", f))
+                    SavedPdf(f.absolutePath, uri)
                 } else null
             }
         }
